The CSV reader cuts every line at each comma, even inside a field wrapped in double quotes. One cell such as "Guindy, Chennai" becomes two, and every later value in that row lands under the wrong column, with stray quote marks left in the text. The predictions are then made on the wrong data.

Quoted fields, in the header and in rows, should be read as one value, without the surrounding quotes and with a doubled quote read as one. Empty names at the end of the header should still give no column. Unquoted lines, and fields whose quotes are not properly closed, should read as they do today.

The reader treats a comma as a separator wherever it stands. The header goes through line.split(",") and each row through line.split(",", -1), and neither knows about double quotes. Quoting is the usual way for a CSV file to carry a comma inside a cell, and place names or addresses are exactly the kind of text that needs it. So a perfectly ordinary file can be misread without any exception.

The damage goes beyond the one cell. The row loop relies on the header order to pair values with columns, so one extra piece in a row moves everything after it. Take the header city,place,zip and the row Chennai,"Guindy, Chennai",600032. Today the row splits into four pieces: Chennai, then "Guindy with its opening quote, then a space and Chennai" with its closing quote, then 600032. The place column receives "Guindy, the zip column receives the second half of the place, and 600032 has no column left. With quotes respected, the same row gives three values, Chennai, then Guindy, Chennai without quotes, then 600032, and each one falls under its own name.

I considered a cleverer regular expression in the two split calls, one that only matches commas followed by an even number of quotes. It would stop the false cuts, but it leaves the quotes and the doubled quotes in the values, and a single stray quote anywhere in the line would change how all the commas before it are judged. A small scanner is easier to read and lets me decide field by field. A CSV library would do it too, but a new dependency for one demo reader is out of proportion.

The scanner, splitLine, looks at the start of each field. If the field opens with a quote, closingQuote searches for the quote that ends it, skipping doubled quotes in pairs, and accepts it only when a comma or the end of the line follows. The field is then the text between the quotes, with each doubled quote turned into one. Otherwise the field is plain text up to the next comma, just as today.

That fallback matters for untidy input. A value like 5" pipe does not start with a quote, so it stays as it is. A row such as "abc,def with no closing quote still gives the two pieces "abc and def, as split gives now, instead of swallowing the rest of the line. The same goes for a space between the comma and the quote. A quoted field that runs over a line break is also left alone: input is taken one line at a time, the quote is not closed on its first line, and so it reads as before. Supporting that would mean changing how lines are fetched, which is a separate matter.

The header needs extra care, because its split has no limit and therefore drops trailing empty names, while the row split keeps trailing empty values. The scanner always keeps them, which suits rows. For the header I count back over empty names at the end, so a,b,, still yields the two columns a and b, and a header of only commas still yields none. A completely empty header line is exempt from this, since split returns one empty string for it today. One small consequence is that a quoted empty name at the end now counts as empty and gives no column, where before its key was the two quote characters.

Callers see one more difference: column keys lose their surrounding quotes, so a lookup that included them has to drop them. A quoted and an unquoted spelling of the same name now also collapse into one key, as duplicate names already do. The existing test calls csvToMap on a sample file; if that sample has no quoted fields its result is unchanged, but this still has to be checked. A file with no lines still ends in a null pointer exception, now from inside splitLine.

A test should pin down the Chennai row above, a quoted header name containing a comma, and a doubled quote, where "say ""hi""" becomes say "hi". It should also hold the old behaviour in place: x,, in a row still gives x and two empty strings, a header of a,b,, still gives two columns, and the unclosed "abc,def still gives two pieces.

@@ -84,21 +84,28 @@
      * columns. Duplicate header names collapse into one key, so header a,b,a with row 1,2,3 gives
      * a=[1], b=[2] and drops 3. A file with no lines makes readLine return null, and the split
      * then throws.
+     *
+     * A field in double quotes is one value even if it holds commas, and its quotes are removed,
+     * in the header as well as in the rows. Fields that continue on the next line are not joined.
      */
     public static Map<String, List<String>> csvToMap(String fileName) throws FileNotFoundException, IOException {
         BufferedReader reader = new BufferedReader(new FileReader(fileName));
         String line;
         line = reader.readLine();
-        String[] columns = line.split(",");
+        String[] columns = splitLine(line);
+        // Empty names at the end of the header give no column; an empty line is one empty name.
+        int columnCount = columns.length;
+        while(!line.isEmpty() && columnCount > 0 && columns[columnCount-1].isEmpty()) {
+            columnCount = columnCount-1;
+        }
         Map<String, List<String>> file = new LinkedHashMap< >();
-          for(int i = 0; i < columns.length; i++){
+          for(int i = 0; i < columnCount; i++){
               file.put(columns[i], new ArrayList<>());
           }
 
         while((line = reader.readLine()) != null) {
-            // A limit of -1 keeps trailing empty fields, so x,, yields three values x, "" and ""
-            // instead of one.
-            String[] data = line.split(",", -1);
+            // Trailing empty fields are kept, so x,, yields three values x, "" and "".
+            String[] data = splitLine(line);
             int i = 0;
             // rows shorter than the header repeat their last value for the remaining columns
             for(Map.Entry<String , List<String>> entry: file.entrySet()){
@@ -112,4 +119,41 @@
         }
         return file;
     }
+
+    /**
+     * Splits a line at the commas outside quoted fields and keeps all empty fields. A field whose
+     * quotes are not properly closed is taken as plain text up to the next comma.
+     */
+    private static String[] splitLine(String line) {
+        List<String> fields = new ArrayList<>();
+        int pos = 0;
+        while(true) {
+            int end = line.startsWith("\"", pos) ? closingQuote(line, pos) : -1;
+            if(end >= 0) {
+                fields.add(line.substring(pos+1, end).replace("\"\"", "\""));
+                end = end+1;
+            } else {
+                end = line.indexOf(',', pos);
+                if(end < 0) {
+                    end = line.length();
+                }
+                fields.add(line.substring(pos, end));
+            }
+            if(end == line.length()) {
+                return fields.toArray(new String[fields.size()]);
+            }
+            pos = end+1;
+        }
+    }
+
+    // Index of the quote that ends the field opened at the given quote, or -1 if there is none
+    // directly before a comma or the end of the line. Doubled quotes belong to the value.
+    private static int closingQuote(String line, int open) {
+        int i = line.indexOf('"', open+1);
+        while(i >= 0 && line.startsWith("\"", i+1)) {
+            i = line.indexOf('"', i+2);
+        }
+        boolean closed = i >= 0 && (i+1 == line.length() || line.charAt(i+1) == ',');
+        return closed ? i : -1;
+    }
 }
